UiActionLambda2 is selected by bare numbers from 0 to 28, so a call site such as `UiActionLambda2(24)` says nothing about what the lambda does. Several numbers also repeat the same behaviour in separate branches, which makes it easy to pick the wrong kind or to change one copy and miss the others. Callers, including Java ones, should be able to choose each distinct behaviour by a readable name, and each behaviour should be written only once. Every number accepted today must keep its current result, and unknown kinds must still act as ClickEvent no-ops.

The `when (kind)` in `UiActionLambda2` handles 29 numbers, 0 to 28, plus an `else`. Nothing in the class gives those numbers a meaning outside the branch bodies. To learn what kind 21 does, I have to open `invoke`, find the label and read the code under it. The branch comments help once I am there, but they do not help at the place where the lambda is constructed.

That cost falls on callers. A Java class in the survey code builds its click handler with `new UiActionLambda2(24)`, and nothing in that expression says that the click is ignored. If someone mistypes the number as 23, the code still compiles. The lambda then casts the click event to `JsonBuilder` and fails only when the user clicks.

The second problem is repetition. Kinds 0, 1 and 2 all return the `CardModel` title. Kinds 3 and 12 both set `NavType.IntType`, and kinds 5 and 6 both only cast to `NavArgumentBuilder`. Kinds 7, 8, 15 and 22 all set `NavType.BoolType` with no default value. Kinds 24, 26, 27, 28 and `else` all cast to `ClickEvent` and return `Unit`. The duplicates probably exist because each call site took its own number.

Counting distinct behaviours, I get 19 for the 29 numbers, so ten numbers are pure repeats: 1, 2, 6, 8, 12, 15, 22, 26, 27 and 28. The repeats are a maintenance trap because they are scattered. The four Boolean argument branches sit in three different parts of the `when`. Someone who adjusts kind 7 has no hint that 15 and 22 are meant to do the same thing.

I want one public name per behaviour and one branch per behaviour. The names become `const val` members of a companion object, and each takes the lowest number that already has that behaviour. So `CARD_TITLE_KEY` is 0, `BOOL_ARGUMENT` is 7 and `IGNORE_CLICK` is 24. The repeated numbers stay as extra labels on the shared branch, for example `BOOL_ARGUMENT, 8, 15, 22`.

An enum would be stricter, since it would stop a caller from passing an arbitrary integer. However, the constructor takes an `Int`, and a caller already relies on that from Java. Replacing the parameter type would break that call, and a second constructor would leave two parallel ways to say the same thing. Integer constants keep the constructor as it is and still give call sites a readable name.

I also considered separate factory functions, such as one that takes a `NavType` and a default value. That would suit the argument kinds but not the key, drawing or no-op kinds, so the class would end up with two styles. It would also leave the numeric `when` in place for existing callers. Naming the kinds addresses the whole class with one idea.

Java matters for the choice of constant. A `const val` in a companion object is exposed as a static field on the outer class, so Java code can write `UiActionLambda2.IGNORE_CLICK` without going through the companion instance. Because it is a compile-time constant, it also works as a label in the Kotlin `when`, exactly as the literal does now. No new import is needed for any of this.

The click no-op needs a little thought, because its body is the same as that of `else`. Kotlin does not allow `else` to share a branch with other labels, so an explicit `IGNORE_CLICK` branch would keep a second copy of the body. I let 24, 26, 27 and 28 fall to `else` and state that in the comment above it. The existing KDoc, which says that kinds outside 0–28 take the `else` branch, remains true.

Merging the branches must not change the failure behaviour. The no-op branches are not completely empty: the cast stays, so an argument of the wrong type throws. Take kind 27 called with the string "x". Today it reaches its own branch, where `p as ClickEvent` throws a `ClassCastException`. Afterwards it reaches `else`, which performs the same cast and throws the same exception.

A successful call works out the same way. Take kind 15 with a `NavArgumentBuilder`. Today its own branch sets `type` to `NavType.BoolType` and returns `Unit`. Afterwards 15 is a label on the `BOOL_ARGUMENT` branch, which makes the same assignment and also returns `Unit`. Passing `UiActionLambda2.BOOL_ARGUMENT` passes 7 and gives the same result.

Kinds 11 and 13 must stay apart from the plain Boolean group. Both set `NavType.BoolType`, but 11 also sets `defaultValue` to false and 13 sets it to true. Folding either into `BOOL_ARGUMENT` would lose the default and make an optional argument required. Their names therefore include the default, so a caller can see the difference without opening the class. The comment in the second branch, which says that the omitted value becomes true instead, still reads correctly after the first.

The comments need to tell the next maintainer two things. The comment above the class should direct new callers to the names and explain that the other numbers remain valid aliases. The KDoc on the companion should say that the values must not change, because callers may pass the raw number. I group the constants as keys, configuration and no-ops, so that someone looking for a kind can scan a short section.

A test should pin the compatibility promise rather than the names alone. For each group of equivalent numbers, it should call every member with the same kind of argument and check for the same outcome: the title for 0, 1 and 2, or `Unit` from a `ClickEvent` for 24, 26, 27, 28 and an unknown value such as 99. It should also check that 25 still accepts a `Boolean` and that a wrong argument to 27 still throws. Finally, an assertion that `IGNORE_CLICK` equals 24 protects the existing Java call from later renumbering.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.json.JsonBuilder
 
 // Small shared lambdas (list keys, nav argument setup, nav options and no-op callbacks), selected by kind.
+// Pass one of the named kinds from the companion object. The remaining numbers up to 28 are aliases
+// of those kinds and stay valid for callers that already use them.
 class UiActionLambda2(private val kind: Int) : Function1<Any?, Any?> {
   /**
    * Any kind outside 0–28 takes the else branch and acts as a ClickEvent no-op.
@@ -30,119 +32,114 @@
   override fun invoke(p: Any?): Any? =
       when (kind) {
         // Returns the title as the item's key, so two cards with the same title give the same key.
-        0 -> (p as CardModel).title
-        1 -> (p as CardModel).title
-        2 -> (p as CardModel).title
+        CARD_TITLE_KEY, 1, 2 -> (p as CardModel).title
         // Declares the navigation argument as an Int.
-        3 -> {
+        INT_ARGUMENT, 12 -> {
           (p as NavArgumentBuilder).type = NavType.IntType
           Unit
         }
-        4 -> (p as SubcategoryModel).id
+        SUBCATEGORY_ID_KEY -> (p as SubcategoryModel).id
         // Casts only and leaves the argument's builder settings as they are.
-        5 -> {
+        UNCONFIGURED_ARGUMENT, 6 -> {
           p as NavArgumentBuilder
           Unit
         }
-        6 -> {
-          p as NavArgumentBuilder
-          Unit
-        }
-        7 -> {
-          (p as NavArgumentBuilder).type = NavType.BoolType
-          Unit
-        }
-        8 -> {
+        // Declares a Boolean argument without a default value.
+        BOOL_ARGUMENT, 8, 15, 22 -> {
           (p as NavArgumentBuilder).type = NavType.BoolType
           Unit
         }
         // Keys countries by codeKey.
-        9 -> (p as Country).codeKey
-        10 -> {
+        COUNTRY_CODE_KEY -> (p as Country).codeKey
+        EMPTY_DRAWING -> {
           // Draws nothing on the receiver.
           p as DrawScope
           Unit
         }
-        11 -> {
+        BOOL_ARGUMENT_DEFAULT_FALSE -> {
           val builder = p as NavArgumentBuilder
           builder.type = NavType.BoolType
           // Makes the Boolean argument optional, with false used when the route omits it.
           builder.defaultValue = false
           Unit
         }
-        12 -> {
-          (p as NavArgumentBuilder).type = NavType.IntType
-          Unit
-        }
-        13 -> {
+        BOOL_ARGUMENT_DEFAULT_TRUE -> {
           val builder = p as NavArgumentBuilder
           builder.type = NavType.BoolType
           // Here the omitted value becomes true instead.
           builder.defaultValue = true
           Unit
         }
-        14 -> (p as MessageItemUiState).content
-        15 -> {
-          (p as NavArgumentBuilder).type = NavType.BoolType
-          Unit
-        }
-        16 -> (p as PlanActionCard).id
-        17 -> (p as CategoryUiModel).id
+        MESSAGE_CONTENT_KEY -> (p as MessageItemUiState).content
+        PLAN_ACTION_ID_KEY -> (p as PlanActionCard).id
+        CATEGORY_ID_KEY -> (p as CategoryUiModel).id
         // Covers the whole draw area with black at 60% opacity.
-        18 -> {
+        BLACK_OVERLAY -> {
           (p as DrawScope).drawRect(Color.Black, alpha = 0.6F)
           Unit
         }
-        19 -> {
+        POP_SPLASH_ROUTE -> {
           val navOptionsBuilder = p as NavOptionsBuilder
           // Pops the back stack up to and including splash_route, so back navigation cannot return
           // to it.
           navOptionsBuilder.popUpTo("splash_route") { inclusive = true }
           Unit
         }
-        20 -> {
+        HIDE_FROM_ACCESSIBILITY -> {
           (p as SemanticsPropertyReceiver).hideFromAccessibility()
           Unit
         }
         // Marks the popUpTo target itself as removed, not just the entries above it.
-        21 -> {
+        INCLUSIVE_POP_UP_TO -> {
           (p as PopUpToBuilder).inclusive = true
           Unit
         }
-        22 -> {
-          (p as NavArgumentBuilder).type = NavType.BoolType
-          Unit
-        }
         // Lets decoding skip JSON keys with no matching property instead of failing.
-        23 -> {
+        IGNORE_UNKNOWN_JSON_KEYS -> {
           (p as JsonBuilder).ignoreUnknownKeys = true
           Unit
         }
-        // Ignores the click; only the cast remains, so a non-ClickEvent argument throws.
-        24 -> {
-          p as ClickEvent
-          Unit
-        }
         // Accepts a Boolean and discards it.
-        25 -> {
+        IGNORE_BOOLEAN -> {
           p as Boolean
           Unit
         }
-        26 -> {
-          p as ClickEvent
-          Unit
-        }
-        27 -> {
-          p as ClickEvent
-          Unit
-        }
-        28 -> {
-          p as ClickEvent
-          Unit
-        }
+        // Handles IGNORE_CLICK, its aliases 26 to 28 and every unknown kind.
+        // Ignores the click; only the cast remains, so a non-ClickEvent argument throws.
         else -> {
           p as ClickEvent
           Unit
         }
       }
+
+  /**
+   * One name for each behaviour. Callers may also pass the raw numbers, so the values must not
+   * change.
+   */
+  companion object {
+    // Keys: return a property of the item.
+    const val CARD_TITLE_KEY = 0
+    const val SUBCATEGORY_ID_KEY = 4
+    const val COUNTRY_CODE_KEY = 9
+    const val MESSAGE_CONTENT_KEY = 14
+    const val PLAN_ACTION_ID_KEY = 16
+    const val CATEGORY_ID_KEY = 17
+
+    // Configuration: change the receiver and return Unit.
+    const val INT_ARGUMENT = 3
+    const val BOOL_ARGUMENT = 7
+    const val BOOL_ARGUMENT_DEFAULT_FALSE = 11
+    const val BOOL_ARGUMENT_DEFAULT_TRUE = 13
+    const val BLACK_OVERLAY = 18
+    const val POP_SPLASH_ROUTE = 19
+    const val HIDE_FROM_ACCESSIBILITY = 20
+    const val INCLUSIVE_POP_UP_TO = 21
+    const val IGNORE_UNKNOWN_JSON_KEYS = 23
+
+    // No-ops: only cast the argument.
+    const val UNCONFIGURED_ARGUMENT = 5
+    const val EMPTY_DRAWING = 10
+    const val IGNORE_CLICK = 24
+    const val IGNORE_BOOLEAN = 25
+  }
 }
